The error handling for this pin validation request builds the same kind of connection failure three times over. Each timeout or unknown failure repeats the same code 1, the same map key and the same request type, and only the message and the number differ. I'd like one shared way to build these failures, so that a new failure kind or a change to the shape only has to be made once. Callers must see exactly the same errors as today.

Today fillError compares the incoming text without regard to case against "ConnectTimeoutException", "SocketTimeoutException" and "Exception". Each of the three branches does the same things. It marks the response unsuccessful and creates a fresh HashMap. It puts a single "connectionerror" entry into that map and wraps it in a ServiceException with code 1, a message constant and getRequestType(). The branches differ only in two values: the message (SERVER_CONNECTIONEXCEPTION, SERVER_SOCKETTIMEOUTEXCEPTION, SERVER_UNKNOWNEXCEPTION) and the number (1001, 1002, 1003). That is about twenty lines of copied code for three pairs of values. The line breaks also differ from branch to branch, which makes the copies harder to compare by eye and easier to let drift apart.

I want a small private method beside getExeptionFromRespose. It takes the message and the connection error number and returns the finished ServiceException. Each branch then becomes two calls: setSuccess(false) and setErrorMessage with that method's result. I considered lifting setSuccess(false) above the whole if chain as well, but the final branch only sets success once the text parses as JSON. Calling it early would change that branch's order of effects. So I keep setSuccess(false) in each connection branch. I also considered a lookup table from failure name to message and number. It would hide the equalsIgnoreCase matching behind a case-insensitive key, and that is more machinery than three short branches need. A plain helper keeps the branch order and the matching exactly as they read now.

The error values must be identical before and after. Suppose the input is "SocketTimeoutException". Today it produces a ServiceException with code 1, message SERVER_SOCKETTIMEOUTEXCEPTION, type PINCODE_REQUEST and a map of {connectionerror=1002}, and success is false. The helper builds the same map with the same single key and calls the same constructor with the same arguments, so the result matches field for field. Now suppose the input is "exception" in lower case. It still falls into the third branch through equalsIgnoreCase and gives code 1, SERVER_UNKNOWNEXCEPTION and {connectionerror=1003}. Any other text still goes to the JSON branch untouched. A body such as {"responseCode":400,"invalidFields":{}} still reaches getExeptionFromRespose and yields code 400.

The map stays a fresh HashMap<String, Integer> on every call. No instance is shared between responses, so a caller that changes the map of one error cannot affect another. The helper calls getRequestType() just as the branches did, so the request type cannot diverge. The javadoc above fillError describes code 1 with a "connectionerror" entry of 1001, 1002 or 1003, and that stays true, so no comment needs mending. No new imports are needed, since HashMap and ServiceException are already imported.

A test should call fillError with each of the three transport names, in mixed case as well. It should check that getData() reports success false and that the error has code 1, the expected message, PINCODE_REQUEST as its type and a one-entry map with the expected number. A fourth case should pass a non-JSON string that matches none of the names and confirm that the response object exists but carries no error message, as it does today.

@@ -196,27 +196,16 @@
 
 		if (error.equalsIgnoreCase("ConnectTimeoutException")) {
 			_responseObj.setSuccess(false);
-			HashMap<String, Integer> map = new HashMap<String, Integer>();
-			map.put("connectionerror", 1001);
-			_responseObj.setErrorMessage(new ServiceException(
-					1,
-					"SERVER_CONNECTIONEXCEPTION", getRequestType(), map));
+			_responseObj.setErrorMessage(getConnectionException(
+					"SERVER_CONNECTIONEXCEPTION", 1001));
 		} else if (error.equalsIgnoreCase("SocketTimeoutException")) {
 			_responseObj.setSuccess(false);
-			HashMap<String, Integer> map = new HashMap<String, Integer>();
-			map.put("connectionerror",
-					1002);
-			_responseObj.setErrorMessage(new ServiceException(
-					1,
-					"SERVER_SOCKETTIMEOUTEXCEPTION", getRequestType(),
-					map));
+			_responseObj.setErrorMessage(getConnectionException(
+					"SERVER_SOCKETTIMEOUTEXCEPTION", 1002));
 		} else if (error.equalsIgnoreCase("Exception")) {
 			_responseObj.setSuccess(false);
-			HashMap<String, Integer> map = new HashMap<String, Integer>();
-			map.put("connectionerror", 1003);
-			_responseObj.setErrorMessage(new ServiceException(
-					1,
-					"SERVER_UNKNOWNEXCEPTION", getRequestType(), map));
+			_responseObj.setErrorMessage(getConnectionException(
+					"SERVER_UNKNOWNEXCEPTION", 1003));
 		} else {
 			try {
 				JSONObject obj = new JSONObject(error);
@@ -245,6 +234,16 @@
 
 	}
 
+	/**
+	 * Builds the transport failure shared by fillError: code 1, the given message and a single
+	 * "connectionerror" entry holding errorCode.
+	 */
+	private ServiceException getConnectionException(String message, int errorCode) {
+		HashMap<String, Integer> map = new HashMap<String, Integer>();
+		map.put("connectionerror", errorCode);
+		return new ServiceException(1, message, getRequestType(), map);
+	}
+
 
 
 	/**
